The video part of the after-sale form is only half covered by the after-sale jobs test. The video cell is always tapped at a fixed list position, which is only right while no photos have been picked, so a video cannot be attached after photos. Exchange and reissue applications are never submitted with a video, and nothing checks what happens when the user backs out of recording. Cover those flows: a video added after photos, an exchange submitted with an album video, and a cancelled recording that attaches nothing. Existing checks stay as strict as they are.

The test drives the media list of `ApplyForReplacementActivity` in two different ways. `pickPhotos` finds the add-photo cell by looking up the position of the "phot_o" item in the adapter's data, and its comment explains why: photos already picked sit in front of it. The two video flows, the camera one in `returnWithRefundIsAppliedForWithARecordedVideo` and the album one in `videoCanComeFromTheAlbum`, instead tap `recycler(f).getChildAt(1)`, described as "the second cell of the media list". That position is only right because both tests open the chooser before any photo has been picked.

Those two ideas of the list cannot both hold once photos exist. With no photos, `indexOf("phot_o")` is 0 and the video cell is the child at 1, so the fixed position matches. After `pickPhotos(f, 3)` the data is three paths followed by "phot_o", so `indexOf` returns 3 and the cell after it is at 4. A fixed `getChildAt(1)` would then land on the second photo. A real user picks photos first and a video afterwards, and the test has no way to follow that order today. That is the real gap, and the coverage built on it is thin for the same reason.

That coverage misses several things. The camera path is exercised only for 退货退款, and without photos. The album path stops at the album screen's result intent: it never hands the video back to the form, never submits, and never checks the form. The 换货 type is never submitted at all, and 补发 is submitted successfully only as a count in the statistics test. Nothing covers a recording that the user cancels, so a cancelled capture that still showed a video, or counted toward the media rules, would pass unnoticed.

The plumbing for these flows is also written out inline. The camera flow covers granting the four permissions, opening the chooser, building the camera screen, draining the capture intent, answering it and handing the result to the form. That is about a dozen lines in one test, and the album flow repeats most of it. Writing the same lines three more times for the new cases would spread the fixed-position mistake further, so I pull them into helpers first and then write the cases against those helpers.

The first helper, `chooseVideo`, taps the video cell at one position past "phot_o" in the adapter data and then taps the given chooser button. I reuse the exact cast and lookup that `pickPhotos` already performs, `((BaseQuickAdapter<?, ?>) recycler(f).getAdapter()).getData().indexOf("phot_o")`, so both helpers agree on how the list is laid out. The existing tests never pick photos before the video, so their taps land where they did before: index 0 plus one is 1.

`record` grants storage, audio and camera permissions, opens the camera side of the chooser and builds `VideoCameraActivity`. It reads the `MediaStore.ACTION_VIDEO_CAPTURE` intent with `forResult`, answers it with the given result code and returns the camera screen. When the code is `Activity.RESULT_OK` the answer carries a `Uri` of a file written by `file(name)`; otherwise the data is null, as a cancelled capture gives. `fromAlbum` does the same with storage permissions, `btn_pictures` and `Intent.ACTION_PICK`, always answering OK with a cached file.

`handBack` gives the form the screen's result. The old inline comment already says why this has to be done by hand: Robolectric does not pass a finished activity's result back. The old line passed the literal 100, right after asserting that the camera's result code was 100. The helper passes `shadowOf(screen).getResultCode()` instead, which is the same value in that test because the assert before it pins it. It also lets the cancel case hand back whatever the camera really set.

I considered a single video helper that picks camera or album by a flag and hands the result back itself. I decided against it because the tests assert things between those steps: `isFinishing`, the result code and the path in the result intent. Keeping `record`/`fromAlbum` apart from `handBack` lets each test check the screen's own result before the form sees it, as the refund test does now.

With the helpers in place, `returnWithRefundIsAppliedForWithARecordedVideo` shrinks to `record(f, Activity.RESULT_OK, "clip.mp4")`, then its `isFinishing` and result-code-100 asserts, then `handBack`. It keeps every check it had, including that the preview opens the path from the camera's result intent. `videoCanComeFromTheAlbum` becomes `fromAlbum(f, "album.mp4")` followed by its unchanged path check that the file is not empty. The `File video` local goes away, but `File` is still used by `file`, so the import stays. `MediaStore` moves into `record`.

The first new case submits a 换货 application. It chooses a reason, picks three photos and only then takes a video from the album, which is the order the fixed position could not handle. The album screen has to be finishing with result code 100, the same contract the camera screen keeps, and after `handBack` the form's `videoBg` has to be visible. The preview opens the same `videoPath` the album returned. Submitting gives "提交成功", and the detail screen shows "申请提交成功，待平台审核" and "质量问题".

That case also checks that the negotiation history's last row, the submission step as in the AS1 history test, carries three pictures. Reopening the application through `btn_modify_application` must show the chosen reason and keep the video visible. Like the 补发 submission in the statistics test, it does not fill the refund account or phone fields.

The second new case backs out of recording. After `fillRefund`, `record(f, Activity.RESULT_CANCELED, null)` must not leave the camera screen with result code 100, and after `handBack` `videoBg` must not be visible. Submitting must still be refused with "请上传至少3张图片", the same toast the rules test gets with the form filled and no media, so a cancelled capture adds nothing. Three photos then let it through with "提交成功". I don't assert that the camera screen finishes on cancel, because that is a choice for the screen to make and no current line pins it.

The third new case submits a 补发 application with a recorded video taken after three photos, so the camera side of `chooseVideo`'s position rule is covered as well. It then switches the centre's pager to page 1 the same way the centre test does, and expects "订单编号W1000000000001-1" listed next to the backend's "订单编号W1000000000002-1". It stays away from W1000000000002-1 for the application itself, because the rules test shows that line already has an open application on the server.

The class comment lists the flows it runs, so I extend it to name the three types with photos and video. Its line about camera and album results being fed back by hand with `receiveResult` stays true, since the helpers still do exactly that. Nothing else in the file calls the changed tests, and every assertion they held is still made, so no check gets weaker.

@@ -1,6 +1,7 @@
 /*
- * Runs the after-sale flows end to end against the test backend: applying, modifying, cancelling,
- * return shipping, refunds, statistics and tracking. Extra orders are seeded through TestData with
+ * Runs the after-sale flows end to end against the test backend: applying for each of the three
+ * types with photos and video, modifying, cancelling, return shipping, refunds, statistics and
+ * tracking. Extra orders are seeded through TestData with
  * the JSON that sub builds for each line. Screens are reached by tapping text or ids and building
  * whichever activity the tap started. tap first drains the app-wide started lists, so next and
  * forResult afterwards only see what that one tap started. Results from camera, album and photo
@@ -88,6 +89,28 @@
     }
 
     @Test
+    public void reissueWithAVideoAfterThePhotosIsListedInTheCentre() throws Exception {
+        login("13800000001");
+        ApplyForReplacementActivity f = apply("W1000000000001-1", "补发");
+        chooseReason(f);
+        pickPhotos(f, 3);
+        // The video is recorded only after three photos, so its cell is found behind them.
+        VideoCameraActivity cam = record(f, Activity.RESULT_OK, "reissue.mp4");
+        assertEquals(100, shadowOf(cam).getResultCode());
+        handBack(f, cam);
+        assertEquals(View.VISIBLE, f.findViewById(R.id.videoBg).getVisibility());
+        tap(f.findViewById(R.id.tvCommit));
+        assertEquals("提交成功", toast());
+        AfterSaleActivity a = Robolectric.buildActivity(AfterSaleActivity.class).setup().get();
+        settle();
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
+        settle();
+        String t = texts(a.getWindow().getDecorView());
+        // The new application is listed beside the ones that come with the backend.
+        assertTrue(t, t.contains("订单编号W1000000000001-1") && t.contains("订单编号W1000000000002-1"));
+    }
+
+    @Test
     public void statisticsCountTodaysApplicationsByKind() throws Exception {
         login("13800000001");
         // The first application is made and then cancelled, yet it still counts among today's
@@ -127,23 +150,11 @@
         // other line is still kept.
         assertTrue(texts(f.getWindow().getDecorView()), texts(f.getWindow().getDecorView()).contains("tvRefundMoney: ¥ 89.00\ntvGoodsTtMoney: 商品价格¥ 89.00\ntvGoodsFright: 邮费¥ 0.00\n"));
         fillRefund(f, "13800000001");
-        File video = file("clip.mp4");
-        // Camera and audio are granted as well, since recording needs them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        // The second cell of the media list opens the chooser between camera and album.
-        tap(recycler(f).getChildAt(1));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera));
-        VideoCameraActivity cam = go(f, VideoCameraActivity.class);
-        // Reads the capture intent the camera screen started, clearing the started list.
-        Intent capture = forResult(cam, MediaStore.ACTION_VIDEO_CAPTURE);
-        shadowOf(cam).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        VideoCameraActivity cam = record(f, Activity.RESULT_OK, "clip.mp4");
         assertTrue(cam.isFinishing());
         // The camera screen finishes with result code 100 and the video's path.
         assertEquals(100, shadowOf(cam).getResultCode());
-        // Robolectric does not hand a finished activity's result back, so the form is given the
-        // camera screen's result intent with the same code.
-        shadowOf(f).receiveResult(new Intent(f, VideoCameraActivity.class), 100, shadowOf(cam).getResultIntent());
+        handBack(f, cam);
         assertEquals(View.VISIBLE, f.findViewById(R.id.videoBg).getVisibility());
         tap(f.findViewById(R.id.ivVideo));
         // The preview opens the same path the camera screen returned.
@@ -161,19 +172,62 @@
     }
 
     @Test
+    public void cancelledRecordingLeavesTheFormWithoutAVideo() throws Exception {
+        login("13800000001");
+        ApplyForReplacementActivity f = apply("W1000000000001-1", "退货退款");
+        fillRefund(f, "13800000001");
+        VideoCameraActivity cam = record(f, Activity.RESULT_CANCELED, null);
+        // Backing out of the capture gives no video's result code, so the form shows no video.
+        assertNotEquals(100, shadowOf(cam).getResultCode());
+        handBack(f, cam);
+        assertNotEquals(View.VISIBLE, f.findViewById(R.id.videoBg).getVisibility());
+        // The cancelled capture counts for nothing, so the photo rule still refuses the submit.
+        tap(f.findViewById(R.id.tvCommit));
+        assertEquals("请上传至少3张图片", toast());
+        pickPhotos(f, 3);
+        tap(f.findViewById(R.id.tvCommit));
+        assertEquals("提交成功", toast());
+    }
+
+    @Test
     public void videoCanComeFromTheAlbum() throws Exception {
         login("13800000001");
         ApplyForReplacementActivity f = apply("W1000000000001-1", "换货");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        tap(recycler(f).getChildAt(1));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pictures));
-        VideoAlbumActivity album = go(f, VideoAlbumActivity.class);
-        Intent pick = forResult(album, Intent.ACTION_PICK);
-        // The picked URI points at a file written to the cache directory.
-        shadowOf(album).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("album.mp4"))));
+        VideoAlbumActivity album = fromAlbum(f, "album.mp4");
         String path = shadowOf(album).getResultIntent().getStringExtra("videoPath");
         // The album screen hands back a path to a file with content, not an empty one.
         assertTrue(path, new File(path).length() > 0);
+    }
+
+    @Test
+    public void exchangeIsAppliedForWithAnAlbumVideoAfterThePhotos() throws Exception {
+        login("13800000001");
+        ApplyForReplacementActivity f = apply("W1000000000001-1", "换货");
+        chooseReason(f);
+        pickPhotos(f, 3);
+        VideoAlbumActivity album = fromAlbum(f, "exchange.mp4");
+        assertTrue(album.isFinishing());
+        // The album screen finishes with the same result code as the camera screen.
+        assertEquals(100, shadowOf(album).getResultCode());
+        handBack(f, album);
+        assertEquals(View.VISIBLE, f.findViewById(R.id.videoBg).getVisibility());
+        tap(f.findViewById(R.id.ivVideo));
+        // The preview opens the same path the album screen returned.
+        assertEquals(shadowOf(album).getResultIntent().getStringExtra("videoPath"), go(f, VideoPreviewActivity.class).getIntent().getStringExtra("path"));
+        tap(f.findViewById(R.id.tvCommit));
+        assertEquals("提交成功", toast());
+        ExchangeDetailsActivity d = go(f, ExchangeDetailsActivity.class);
+        String t = texts(d.getWindow().getDecorView());
+        assertTrue(t, t.contains("申请提交成功，待平台审核") && t.contains("质量问题"));
+        tap(d.findViewById(R.id.rel_negotiation_history));
+        RecyclerView rows = go(d, NegotiationHistoryActivity.class).findViewById(R.id.recyclerView);
+        // The submission step, the last row, carries the three photos.
+        assertEquals(3, ((RecyclerView) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.recyclerview_pic)).getAdapter().getItemCount());
+        tap(d.findViewById(R.id.btn_modify_application));
+        ApplyForReplacementActivity m = go(d, ApplyForReplacementActivity.class);
+        // The modify screen comes back with the reason and the video chosen before.
+        assertEquals("质量问题", ((TextView) m.findViewById(R.id.tvChoiceReason)).getText().toString());
+        assertEquals(View.VISIBLE, m.findViewById(R.id.videoBg).getVisibility());
     }
 
     @Test
@@ -451,6 +505,44 @@
         idle();
     }
 
+    /** Taps the media list's video cell, which opens the chooser between camera and album, then the given chooser button. */
+    private void chooseVideo(ApplyForReplacementActivity f, int button) {
+        // Photos already picked sit in front of the "phot_o" item, so the video cell is found one
+        // position after it rather than at a fixed position.
+        tap(recycler(f).getChildAt(((BaseQuickAdapter<?, ?>) recycler(f).getAdapter()).getData().indexOf("phot_o") + 1));
+        tap(ShadowDialog.getLatestDialog().findViewById(button));
+    }
+
+    /** Records through the camera screen, answering its capture with resultCode and, when that is RESULT_OK, the file called name. */
+    private VideoCameraActivity record(ApplyForReplacementActivity f, int resultCode, String name) throws Exception {
+        // Camera and audio are granted as well, since recording needs them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        chooseVideo(f, R.id.btn_camera);
+        VideoCameraActivity cam = go(f, VideoCameraActivity.class);
+        // Reads the capture intent the camera screen started, clearing the started list.
+        Intent capture = forResult(cam, MediaStore.ACTION_VIDEO_CAPTURE);
+        shadowOf(cam).receiveResult(capture, resultCode, resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file(name))) : null);
+        return cam;
+    }
+
+    /** Picks the file called name through the album screen. */
+    private VideoAlbumActivity fromAlbum(ApplyForReplacementActivity f, String name) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        chooseVideo(f, R.id.btn_pictures);
+        VideoAlbumActivity album = go(f, VideoAlbumActivity.class);
+        Intent pick = forResult(album, Intent.ACTION_PICK);
+        // The picked URI points at a file written to the cache directory.
+        shadowOf(album).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file(name))));
+        return album;
+    }
+
+    private static void handBack(Activity form, Activity screen) {
+        // Robolectric does not hand a finished activity's result back, so the form is given the
+        // screen's result intent with the screen's own result code.
+        shadowOf(form).receiveResult(new Intent(form, screen.getClass()), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     private static RecyclerView recycler(Activity a) {
         // The type-choice screen's list has its id from the library module's R; the other screens
         // use the app's.
